When extracting an archive fails partway, for example on a truncated download or a full disk, `unZipFile` returns false but leaves behind everything it had already written. Files that existed in the target folder before the call may already have been overwritten with new content. The result is a folder holding a mix of old and new files that nothing can trust.

A failed extraction should undo its own work:
- Files it overwrote get their original content back.
- Files and folders it created, including the target folder itself if the call made it, are removed.

Successful extractions must behave as they do today.

Today `unZipFile` works through the `ZipInputStream` one entry at a time. Folders are created with `mkdirs` as they are needed, and each file entry is written straight over its destination path with a `FileOutputStream`. Any exception lands in the outer catch, which prints it and returns false.

The only cleanup is in the inner catch: `file.delete()` removes the one partial file being written at that moment. The outer catch's own comment says it plainly: files already extracted stay on disk. So does the target folder, which the method may have created just before the `try`.

The callers are theme installation, which probably unpacks a theme into a folder that is later read as a whole, and a test that feeds a cut archive. Either way the caller only learns "false" and has no way to tell which files are new, which are old, and which were overwritten.

Overwriting is the worst part. When the target folder already holds a previous theme, every entry written before the failure has destroyed the file that was there. Deleting new files after the fact cannot recover those.

A real undo therefore needs two records, both kept locally inside the call:
- Every path the call brings into being, in creation order.
- Every pre-existing file it replaces, stored as a `{target, backup}` pair.

There are two other ways to get this. One is to extract into a scratch folder and swap it in at the end. The other is to copy the whole target folder first. Both change more than this method's contract. Callers pass an existing folder that may hold unrelated files, and a swap would replace the whole folder, or force a merge that is just as easy to get wrong. Both also cost time and space proportional to the folder, not to the archive. Moving aside only the files the archive actually touches keeps the cost proportional to the archive.

Moving aside means renaming the existing file to a fresh name in the same folder. `File.createTempFile("unzip", ".bak", parent)` reserves a unique name there. Deleting that placeholder and renaming the original onto it keeps the move on one filesystem, so it is a cheap rename and not a copy.

If the move fails, the method throws an `IOException`. That goes through the existing outer catch, so the extraction fails cleanly before that file is overwritten. This is one visible difference: a file that could be overwritten but not renamed now makes the extraction return false. I accept that, because otherwise that file could not be put back.

Folder creation needs the same care. `mkdirs` only says whether it succeeded, not which levels it made. A new `makeDirs` helper walks up from the wanted folder to the first ancestor that exists. It then creates the missing levels outermost first with `mkdir` and records each one that it actually made. It replaces all four `mkdirs` calls:
- the target folder at the top;
- the parent folder in the `isFile` branch;
- the folder derived from `szName` in the else branch;
- directory entries.

The early return for a null stream or empty `extractDir` still happens before anything is created, so nothing there needs undoing.

For file entries, the bookkeeping runs right before the inner `try` opens the `FileOutputStream`. There are three cases:
- A path that does not exist yet is added to `created`.
- An existing regular file is moved aside, unless this call already created or replaced that same path.
- An existing directory is left alone, so the `FileOutputStream` fails on it exactly as it does today.

Skipping paths already handled covers archives that carry the same name twice. The second write must not back up the call's own first write and later "restore" it as though it were original.

Path spellings are the subtle case, for example "a/b.txt" followed by "a/./b.txt". The comparison is by `File` equality, so the second spelling looks new. This is why the order of the undo matters:
- Backups are restored first, newest first. Restoring deletes the target and renames the backup onto it, so replacing the same physical file twice still ends with the oldest backup, the true original.
- Created paths are deleted after that, newest first. Files go before the folders that hold them, and each created folder is empty by the time its turn comes.

With that order, the double-spelling case also ends with the file gone, which is correct because it did not exist before the call. Backups of pre-existing files always sit in pre-existing folders, so they never block a folder deletion.

On success, the backups are deleted right after the loop, still inside the `try`. On failure, `rollback` runs in the outer catch before `return false`.

The `finally` block still closes `zis` and still sends the final 100 of 100 to the listener in both cases. Progress reporting itself is untouched. The inner catch keeps its `file.delete()`. It is now redundant with the rollback, but it is harmless: when the partial file replaced a backup, the restore step simply finds nothing to delete and renames the original back.

Here is a concrete run. Say "out" already holds a.txt with old content, and the archive contains a.txt followed by a b.txt that is cut short.

Under the present lines:
- a.txt is overwritten with the archive's version.
- b.txt is opened, and reading it throws; the inner catch deletes it.
- The method returns false, and out/a.txt keeps the new content.

Under the new lines:
- a.txt is first renamed to something like out/unzip….bak, and the new a.txt is written.
- b.txt goes into `created` before it is opened.
- The failure triggers the restore: the backup is renamed back to out/a.txt, and b.txt is deleted if the inner catch has not already deleted it.
- The method returns false, and out looks exactly as it did before the call.

A second example follows the truncated-archive case the program already tests. A 30000-byte prefix of an archive is extracted into a `cut` folder that probably does not exist beforehand. Today that returns false and leaves `cut` holding whatever entries came before the cut. With the new lines it still returns false, so the existing assertion holds. But `cut` and everything under it is removed, because `makeDirs` recorded the folder as created by this call.

A successful extraction ends with the same files on disk as before, plus no leftover `.bak` files. The one exception is a failed `delete` of a backup, which is ignored, the same way the method already ignores close failures.

Rollback is best effort. A rename or delete that fails while undoing is not reported, because the method can still only answer true or false. Errors that are not Exceptions skip the catch and therefore skip the undo, just as they already skip the `return false`.

Comments need updating where they would become false. The outer catch comment currently promises that extracted files stay on disk, the file header says nothing about failures, and the `@return` tag is empty. All three should describe the new guarantee.

New imports are `IOException`, `ArrayList`, `LinkedList` and `List`. The helpers are private and static, and no public name changes, so both `unZipFile` overloads and `getFileInputStreamByFileName` compile for every caller as they do now.

Tests should pin down three things:
- After a truncated archive, a previously absent target folder no longer exists.
- A file that existed before a failed extraction keeps its original bytes, and a new file from the archive is gone.
- After a successful extraction over existing files, no `.bak` files remain and the files hold the archive's content.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip stream into a directory and reports throttled progress to an optional listener;
- * it writes only entries that resolve inside that directory. It can also find a top-level entry in
+ * it writes only entries that resolve inside that directory, and when extraction fails it puts
+ * overwritten files back and removes the files and folders it created. It can also find a
+ * top-level entry in
  * a zip file by name and return its stream. The three-argument unZipFile does the extraction, and
  * the two-argument form delegates to it with no listener.
  */
@@ -12,8 +14,12 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -39,15 +45,19 @@
 	 *            zip文件
 	 * @param extractDir
 	 *            解压到的文件夹
-	 * @return
+	 * @return true when every entry was written; false when extraction failed, in which case
+	 *         files it overwrote get their original content back and the files and folders it
+	 *         created, including extractDir itself, are removed
 	 */
 	public static boolean unZipFile(InputStream zipFile, String extractDir, ProgressListener mProgressListener) {
 		if (zipFile == null || StringUtils.isNull(extractDir))
 			return false;
 		File desDir = new File(extractDir);
-		if (!desDir.exists()) {
-			desDir.mkdirs();
-		}
+		// Everything this call brings into being, in creation order, and every existing file it
+		// replaces as {target, backup}; a failed extraction walks both back.
+		List<File> created = new ArrayList<File>();
+		List<File[]> replaced = new ArrayList<File[]>();
+		makeDirs(desDir, created);
 		// Entry names are appended directly, so "out" plus "a/b.txt" must become "out/a/b.txt"; it
 		// also means szName always contains a slash.
 		if (!extractDir.endsWith("/")) {
@@ -77,18 +87,13 @@
 				}
 				if (file.isFile()) {
 					File parent = file.getParentFile();//文件所在目录
-					if (parent != null && !parent.exists()) {
-						parent.mkdirs();
-					}
+					makeDirs(parent, created);
 				} else {
 					// For an entry "a/b.txt" this creates "out/a", so the FileOutputStream below
 					// has its parent folder.
 					if (!file.exists()) {
 						String szFolderName = szName.substring(0, szName.lastIndexOf("/"));
-						File f = new File(szFolderName);
-						if (!f.exists()) {
-							f.mkdirs();
-						}
+						makeDirs(new File(szFolderName), created);
 					}
 				}
 
@@ -108,14 +113,20 @@
 				}
 
 				if (entry.isDirectory()) {
-					if (!file.exists()) {
-						file.mkdirs();
-					}
+					makeDirs(file, created);
 					continue;
 				}
 
 				BufferedOutputStream dest = null;
 				FileOutputStream fos = null;
+				// A new file is recorded so a failure can remove it. An existing file is moved aside
+				// once per target so a failure can put it back; a folder in the way is left alone
+				// and still makes the write fail.
+				if (!file.exists()) {
+					created.add(file);
+				} else if (file.isFile() && !created.contains(file) && !isReplaced(replaced, file)) {
+					replaced.add(new File[] { file, backUp(file) });
+				}
 				// A failed write is logged, its partial file is removed, and the extraction fails.
 				try {
 					fos = new FileOutputStream(file);
@@ -146,9 +157,13 @@
 					}
 				}
 			}
+			// Every entry is in place, so the moved-aside originals are no longer needed.
+			discardBackups(replaced);
 		} catch (Exception e) {
-			// Any failure returns false, and files already extracted stay on disk.
+			// Any failure returns false after undoing this call's work: replaced files get their
+			// originals back and the files and folders it created are removed.
 			e.printStackTrace();
+			rollback(created, replaced);
 			return false;
 		} finally {
 			if (zis != null) {
@@ -220,4 +235,66 @@
 		return inputstream;
 	}
 
+	/**
+	 * Creates dir and any missing parent folders one level at a time, recording in created each
+	 * folder that did not exist before, outermost first.
+	 */
+	private static void makeDirs(File dir, List<File> created) {
+		if (dir == null || dir.exists()) {
+			return;
+		}
+		LinkedList<File> missing = new LinkedList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.addFirst(f);
+		}
+		for (File f : missing) {
+			if (f.mkdir()) {
+				created.add(f);
+			}
+		}
+	}
+
+	/**
+	 * Moves an existing file to a fresh name in the same folder so that it can be put back later.
+	 */
+	private static File backUp(File file) throws IOException {
+		File backup = File.createTempFile("unzip", ".bak", file.getParentFile());
+		if (!backup.delete() || !file.renameTo(backup)) {
+			backup.delete();
+			throw new IOException("cannot move aside " + file.getPath());
+		}
+		return backup;
+	}
+
+	private static boolean isReplaced(List<File[]> replaced, File file) {
+		for (File[] pair : replaced) {
+			if (pair[0].equals(file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void discardBackups(List<File[]> replaced) {
+		for (File[] pair : replaced) {
+			pair[1].delete();
+		}
+	}
+
+	/**
+	 * Undoes a failed extraction: replaced files get their originals back, newest replacement
+	 * first, and then created files and folders are deleted, newest first, so each folder is
+	 * already empty when its turn comes.
+	 */
+	private static void rollback(List<File> created, List<File[]> replaced) {
+		for (int i = replaced.size() - 1; i >= 0; i--) {
+			File[] pair = replaced.get(i);
+			pair[0].delete();
+			pair[1].renameTo(pair[0]);
+		}
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 }
